Opening or closing the chest or barrel held inside a host block moves the lid or flips the barrel and plays a sound, but gives off no vibration. Sculk sensors and other game event listeners therefore miss it, while they react to ordinary chests and barrels. The first opener and the last closer of a submerged storage should trigger the standard container open and close game events at the host's position, attributed to whoever did it. Extra openers in between, and a surplus close when nobody has it open, should trigger none. Lid, barrel and sound behaviour stays as it is.

The host entity keeps its own opener count for the storage extra. In startOpen the count goes up, and only the step to 1 calls onStorageOpenStateChanged(true). In stopOpen it goes down, and reaching zero or below clamps it and calls onStorageOpenStateChanged(false). The class comment describes what those two moments drive: a lerped chest lid or a barrel's OPEN state, each with a sound. Neither method raises a game event, and that is the whole gap: a sound played to players is not something a sculk sensor listens to.

Ordinary chests and barrels emit GameEvent.CONTAINER_OPEN and GameEvent.CONTAINER_CLOSE through the platform's opener counter. This class counts for itself, so it gets none of that for free. Handing the job over to the platform's counter would be a much larger change, because it brings its own rules for rechecking and counting users, and those could alter when the lid moves. I would rather keep the counting here and raise the two events at the transitions that already exist.

I put the emission in startOpen and stopOpen rather than inside onStorageOpenStateChanged. The user is only known in these two methods, and the event should name a source. Passing it matters because vibration listeners probably look at the source entity when they decide whether to react, for instance to disregard a spectator, and a sensor that reports who caused a vibration needs it as well. ContainerUser is an interface, so the helper tests whether the user is an Entity and passes null otherwise, which gameEvent accepts. That is kinder than a cast that throws while a menu is opening. The event comes after the lid or barrel has changed, so a listener that looks at the host sees the new state.

The close side needs more care than the open side. The decrement uses a less-than-or-equal test, and the existing comment says the clamp is there for a surplus stopOpen. With the count already at 0, such a call takes it to -1, passes the test, resets it to 0 and runs the close effect again. Emitting next to that effect without a check would announce a close that never happened, and a sensor would fire on it. So I read whether there was an opener before the decrement and emit only if there was. I leave the repeated close effect alone, since changing the sound or lid is not what is asked.

Take two players on one chest, starting from a count of 0. Today the first startOpen gives 1 and runs the open effect, the second gives 2 and does nothing; the first stopOpen gives 1 and does nothing, the second gives 0 and runs the close effect. No game event occurs at any step. With the change the counts and effects are identical, but the first startOpen also emits CONTAINER_OPEN with the first player as source, and the last stopOpen emits CONTAINER_CLOSE with the player who leaves last. A third stopOpen still ends at 0 and repeats the close effect, but emits nothing.

The early returns cover the remaining cases. With storageExtraIndex below 0, no level, or a client level, both methods leave before they reach the new calls, so the helper can use level directly and events come only from the server. If a double chest opens both of its hosts, each probably emits at its own position; that suits listeners, which judge distance per position, and I see no reason to silence one half.

Nothing else has to change. The signatures of startOpen and stopOpen stay the same, the helper is private, and no saved or synced field is involved. The class comment does need a sentence, because it lists what the first open and last close cause and would otherwise be incomplete.

A test should register a game event listener near a host with a storage extra and pin the sequence above: one open event, nothing for the second opener or the first of two closers, one close event, each with the right source and the host's position. It should also call stopOpen at a count of 0 and expect no event, and confirm that a host without storage emits nothing.

@@ -6,7 +6,9 @@
  * the update tag is the full saved data, so clients rebuild everything through loadAdditional. The
  * Container methods work only while storageExtraIndex is non-negative. Opening and closing is
  * counted on the server only, and the first open or last close drives either a lerped chest lid or
- * a barrel's OPEN state, each with a sound.
+ * a barrel's OPEN state, each with a sound. The same two moments emit the container open and close
+ * game events at the host position, so sculk sensors and other listeners notice submerged storage
+ * too.
  */
 package us.almenex.minecraft.lnm.submerged;
 
@@ -34,6 +36,7 @@
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.ContainerUser;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -47,6 +50,7 @@
 import net.minecraft.world.level.block.entity.SignText;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.ChestType;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -442,6 +446,8 @@
 		}
 		if (++this.storageOpenerCount == 1) {
 			onStorageOpenStateChanged(true);
+			// Later openers find the storage already open, so only the first one is announced.
+			emitStorageGameEvent(user, true);
 		}
 	}
 
@@ -450,11 +456,33 @@
 		if (this.storageExtraIndex < 0 || this.level == null || this.level.isClientSide()) {
 			return;
 		}
+		// Read before the decrement: a surplus stopOpen finds no opener left, and then nothing has
+		// really been closed.
+		boolean hadOpener = this.storageOpenerCount > 0;
 		// The count is clamped to zero so that a surplus stopOpen cannot make it negative.
 		if (--this.storageOpenerCount <= 0) {
 			this.storageOpenerCount = 0;
 			onStorageOpenStateChanged(false);
-		}
+			if (hadOpener) {
+				emitStorageGameEvent(user, false);
+			}
+		}
+	}
+
+	/**
+	 * Emits the container open or close game event at the host position, with the user as its
+	 * source. Called after the lid or barrel has changed, so listeners see the new state.
+	 */
+	private void emitStorageGameEvent(ContainerUser user, boolean opened) {
+		// ContainerUser is only an interface; a user that is not an entity gives an event without
+		// a source.
+		Entity source = user instanceof Entity entity ? entity : null;
+		// level is non-null here because startOpen and stopOpen return early when it is null.
+		this.level.gameEvent(
+			source,
+			opened ? GameEvent.CONTAINER_OPEN : GameEvent.CONTAINER_CLOSE,
+			this.getBlockPos()
+		);
 	}
 
 	/** Animate chest lid or flip barrel OPEN blockstate based on the storage extra's block. */
